When one field of the password-reset form is left empty, the reset button only says "请将信息填写完整" and does not say which field is missing. A phone number made only of spaces is reported as badly formatted instead of missing. Each case should produce a message that names the real problem.

The reset button's click handler checks all four fields in one `||` chain. If any of them is empty, it shows one generic alert, "请将信息填写完整". The user then has to work out which of phone, code, new password or confirmation is blank. The code button already has a dedicated "手机号不能为空" message, so the two buttons treat the same missing phone differently. A second gap is in both handlers: `TextUtils.isEmpty` counts a string of spaces as filled. A phone field holding only blanks therefore passes the empty check and reaches `AppUtils.isMobileNumber`. That check will probably reject it, so the user sees "请填写正确的手机号码" although nothing was typed.

I am splitting the reset handler's empty check into one branch per field, in the order the fields sit on the screen. The phone branch reuses the code button's exact text. The code, new password and confirmation fields get their own short messages. The format check and the password-mismatch check keep their current order and text after these branches. For the phone field only, the empty check tests the trimmed value, in both handlers. I do not trim the passwords, because spaces may be legitimate password characters. The verification code is left as is, so it matches what is sent. Only the check uses the trimmed value. The strings placed into `request.params` and passed to `ForgetPwdResetCallback` stay the raw field text, so nothing about the requests changes.

Two examples. With phone empty, code "1234" and both passwords "a", the reset button shows "请将信息填写完整" today and will show "手机号不能为空". With phone "13800000000", an empty code and both passwords filled, it shows the generic message today and will show "验证码不能为空". On the code button, a phone of "   " today most likely gives "请填写正确的手机号码" and will give "手机号不能为空".

The comments above both empty checks describe the old behaviour, so I am rewriting them to match. A test should cover four cases. First, each single empty field yields its own message. Second, a fully filled form with mismatched passwords still yields "两次输入密码不一致". Third, a whitespace-only phone on either button yields the empty message. Fourth, valid input still sends its request.

@@ -89,9 +89,9 @@
 				public void onClick(View view)
 				{
 					String phoneNum = phoneInput.getText().toString();
-					// The empty check comes first so a blank field gets its own message rather
-					// than the format message.
-					if (TextUtils.isEmpty(phoneNum))
+					// The empty check comes first so a blank field, or one holding only spaces, gets
+					// its own message rather than the format message.
+					if (TextUtils.isEmpty(phoneNum.trim()))
 					{
 						MessageDialog.showAlertDialog(context, "手机号不能为空", null);
 					}
@@ -125,11 +125,23 @@
 					String code = codeInput.getText().toString();
 					String newPwd1 = newPwdInput.getText().toString();
 					String newPwd2 = confirmPwdInput.getText().toString();
-					// Any one empty field stops the reset with a single message before format
-					// checks run.
-					if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2))
+					// Each empty field stops the reset with its own message, in the order the
+					// fields appear, before format checks run. A phone of only spaces counts as empty.
+					if (TextUtils.isEmpty(phone.trim()))
 					{
-						MessageDialog.showAlertDialog(context, "请将信息填写完整", null);
+						MessageDialog.showAlertDialog(context, "手机号不能为空", null);
+					}
+					else if (TextUtils.isEmpty(code))
+					{
+						MessageDialog.showAlertDialog(context, "验证码不能为空", null);
+					}
+					else if (TextUtils.isEmpty(newPwd1))
+					{
+						MessageDialog.showAlertDialog(context, "新密码不能为空", null);
+					}
+					else if (TextUtils.isEmpty(newPwd2))
+					{
+						MessageDialog.showAlertDialog(context, "请再次输入新密码", null);
 					}
 					else if (!AppUtils.isMobileNumber(phone))
 					{
